The wish pool list always asks the server for 20 rows per page, and the screen has no way to change that. A screen that wants shorter or longer pages, for example on a small device or in a compact layout, cannot get them. The screen also gets no help knowing when the list has run out, so it cannot stop asking for further pages. The list should let the screen choose its page size, keeping 20 as the default and refusing sizes below one. The screen should also be able to ask whether another page may follow the last one it received.

Today `getListData(int pageNo)` builds its request map with the page number from the caller and a hard-coded `"20"` under the `"pageSize"` key. A comment above that line says the caller picks only the page number. The success callback copies `paging.getData()` into a fresh list, treating a null as empty. It marks every row as selected and hands the list to `mView.setListData`. Nothing records how many rows came back. The size is a literal, so nobody outside the method can change it or even read it.

That leaves two gaps for the screen. It cannot pick a different page size. It also cannot judge whether it has reached the end of the pool. If it compares the row count with a size it has to assume, it is repeating the literal 20 somewhere else. The screen is a `BaseListActivity<WishEntity, WishPresenter>` that also implements `WishContract.View`. Its list base probably has its own idea of when to load more, but it cannot learn the presenter's size. The presenter is the only place that knows both the size it asked for and the rows that came back, so that is where the answer belongs.

I keep 20 as a public constant, `DEFAULT_PAGE_SIZE`, and add a `pageSize` field that starts at that value. A screen that never calls the new setter sends exactly the same request as today. For example, `getListData(2)` still produces `pageNo` "2" and `pageSize` "20". The wire format stays the same: same keys, and the value is still a decimal string. Only the number can now vary. `setPageSize(int)` rejects anything below 1 with an `IllegalArgumentException`, because zero or a negative size has no sensible meaning for a page request. `getPageSize()` lets the screen read the value back.

I could instead add a second `getListData(int pageNo, int pageSize)` method. But `getListData(int)` is the method declared by `WishContract.Presenter`, and the list base most likely calls it with just a page number when the user scrolls or refreshes. Paging calls would then all have to repeat the size. A size stored on the presenter is set once, probably when the screen starts, and then every page request uses it, including the ones the base class triggers. The contract interface stays as it is, and the activity keeps compiling without any change.

For the end-of-list answer I add a `lastPageFull` flag. It is true before the first load, because nothing has shown that the pool is exhausted yet. In the success callback it becomes `data.size() >= requestedSize`. `hasMorePages()` returns it. I compare against the size captured when the request went out, not the field at callback time. The screen might change the size while a request is in flight. A page of 10 rows answering a request for 10 is full even if the field now says 20. So `getListData` copies `pageSize` into a final local, `requestedSize`. That local is sent in the map and read by the callback, so the request and the later check always use the same number.

Two examples with the new lines. After `setPageSize(10)`, `getListData(1)` sends `pageSize` "10". If 7 rows come back, `hasMorePages()` becomes false. If exactly 10 come back, it stays true, and the next page may turn out empty. An empty next page then turns the flag false: a null `getData()` becomes an empty list, and 0 is below any allowed size. That one extra request is the usual price of having no total count. Under the present lines there is no flag at all, and every request asks for 20 whatever the screen wants.

Some edge cases. The flag is set after the `mView == null` check, so a response that arrives after the view has detached leaves the flag unchanged. The screen that would read it is gone anyway. The flag reflects the most recent response, not the highest page number. If two page requests overlap and answer out of order, the later answer wins. The view receives its rows in the same order, so the flag and the data it describes stay consistent. `addItem` and `delItem` do not touch the flag. An add or delete shifts rows between pages, but the screen reloads afterwards in `onAddOk` or `onDelOk`, and that reload sets the flag again. The select marking, the null-to-empty handling and the `setListData` call are unchanged.

The comment above the size line now says the size is fixed and the caller picks only the page number. That stops being true, so I reword it to say the row count comes from the setter with 20 as the default. The new members get short Javadoc that states the default, that a request already sent keeps its size, and the meaning of the flag before the first load. Nothing outside this class needs to change. The activity can adopt the setter and the flag when it wants them.

A test should check three things. With no setter call, the request map carries `"pageSize"` "20". After `setPageSize(5)` it carries "5", and `setPageSize(0)` throws. The test should feed the callback pages shorter than, equal to and null against the requested size, and expect false, true and false from `hasMorePages()`. It should also change the size between sending a request and delivering its response, to confirm that the size captured at request time is the one used for the check.

@@ -17,12 +17,20 @@
 import api.SuccessObserver;
 
 public class WishPresenter extends BasePresenter<WishContract.View> implements WishContract.Presenter {
+    /** Rows per page when the screen does not choose another size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Whether the last page that reached the view held a full page of rows, so another may follow.
+    private boolean lastPageFull = true;
+
     @Override
     public void getListData(int pageNo) {
         Map<String, String> map = getMap();
         map.put("pageNo", String.valueOf(pageNo));
-        // Pages are fixed at 20 rows; the caller picks only the page number.
-        map.put("pageSize", "20");
+        // The caller picks the page number; the row count comes from setPageSize (20 by default).
+        final int requestedSize = pageSize;
+        map.put("pageSize", String.valueOf(requestedSize));
         addObservable(dataManager.getWishPoolList(map), new SuccessObserver<Paging<WishEntity>>(mView) {
             @Override
             public void onSuccess(Paging<WishEntity> paging) {
@@ -31,6 +39,8 @@
                 }
                 // Rows load in add mode, where they cannot be ticked
                 List<WishEntity> data = paging.getData() == null ? new ArrayList<>() : new ArrayList<>(paging.getData());
+                // A short page means the pool has run out; compare with the size this request asked for.
+                lastPageFull = data.size() >= requestedSize;
                 for (WishEntity entity : data) {
                     entity.setSelect(true);
                 }
@@ -38,6 +48,22 @@
             }
 
         });
+    }
+
+    /**
+     * Sets how many rows each later {@link #getListData(int)} asks for. A request already sent keeps
+     * the size it was sent with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /** Returns the rows per page used by the next list request. */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -84,4 +110,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the most recent page that reached the view was full, that is whether asking for
+     * the next page number may still return rows. True before the first load.
+     */
+    public boolean hasMorePages() {
+        return lastPageFull;
+    }
 }
